The exit route ticket listing can be narrowed by date, room, user and "today", but not by ticket status. A client that only wants the tickets still waiting to be checked, or only the checked ones, has to download everything and sort through it. Worse, a `status` parameter sent today is silently ignored, so the caller gets the full list and may not notice. The listing should accept one or more statuses, either repeated or comma separated, and return only matching tickets. An unknown status should be refused as a bad request rather than ignored.

The list endpoint binds five query parameters, all primitives, and turns four of them into entries of a criteria map keyed by `AExitRouteTicketCriteria` constants. The `today` flag only overwrites `dateGt` and `dateLt` with the bounds of the current day. Whatever `readByCriteria` returns goes straight back to the client. Nothing in this method looks at a ticket's status, even though status is the one field the rest of the controller treats as meaningful: `update` restamps `checkedTime` whenever the status is anything other than `EExitRouteTicketStatus.NOT_CHECKED`.

So the gap is real. A room maid's device or a supervisor screen that wants "what is still unchecked today" has no way to ask for it. A `status` query parameter sent now is simply not bound by JAX-RS, because no method parameter declares it, so the request succeeds and returns every ticket in the window. That silent success is the part I most want to remove.

The first design question is where the filtering happens. The criteria map looks like the natural home. However, I only know the four keys this method already uses, `ROOM_FK_EQ`, `USER_FK_EQ`, `DATE_GT` and `DATE_LT`, and I have no evidence that `AExitRouteTicketCriteria` defines a status key or that the service's query honours one. Inventing a key would either fail to compile or, worse, be passed to a service that ignores it. So I filter the list the service returns, inside the controller. The database still loads the whole date, room and user window. That window is already bounded by those filters, and for a per-day listing of exit route tickets it is probably small. If a status criterion turns out to exist in the service layer, moving the filter down later is a local change.

The second question is the shape of the parameter. A client asking for "everything not yet done" may need more than one status, so a single enum value is too narrow. I declare `@QueryParam("status") List<String> status`. JAX-RS then collects repeated `status=` values, and I also split each value on commas, so `?status=A&status=B` and `?status=A,B` mean the same thing. Names are trimmed and upper-cased with `Locale.ROOT` before `EExitRouteTicketStatus.valueOf`, because the one constant I can see, `NOT_CHECKED`, follows the upper-case convention and the other constants probably do too. Using `Locale.ROOT` keeps the match from breaking under a server locale with unusual case rules. Blank pieces, such as a trailing comma or an empty `status=`, are skipped.

I take the values as strings rather than as `List<EExitRouteTicketStatus>` for one reason. If JAX-RS converts a query parameter itself and the conversion fails, the container answers with 404 and no explanation. Parsing by hand lets me catch the `IllegalArgumentException` from `valueOf` and throw a `WebApplicationException` that carries a 400 response. Its body names the offending value, in the same Portuguese wording the other messages in this controller use. That needs an import of `javax.ws.rs.WebApplicationException`, which comes from the same API as the annotations already imported, so no new dependency is involved.

The parsed statuses go into an `EnumSet`, which is cheap and makes the empty case obvious. An empty set means "no status filter", and the list comes back exactly as the service produced it, the very same object with no copy. Callers that never send `status` therefore get today's behaviour byte for byte. That matters because this change must not disturb existing clients.

Parsing happens at the top of `list`, before the criteria map is built and before the service is called. A request with a bad status fails fast and never runs a query. It also never reaches the `today` block, which has no side effects anyway, but doing validation first is the clearer order.

Filtering keeps the service's order. It walks the returned tickets and copies the matching ones into a new `ArrayList`, so a caller that relies on the service's ordering, probably by date, still sees it. A ticket whose status is null never matches a non-empty set, and the same goes for a null element in the list. If the service returns null instead of a list, I pass the null through unchanged instead of failing. I cannot tell from here whether that happens, and this method does not handle it today either.

Two examples make the difference concrete. Take `GET /exit-route-tickets?today=true&status=NOT_CHECKED` on a day with three tickets, one unchecked and two checked. Today the `status` parameter is ignored and all three come back. After the change, `parseStatuses` yields a set holding only `NOT_CHECKED`, the service still returns the same three tickets, and the response holds just the unchecked one. Now take `GET /exit-route-tickets?status=bogus`. Today it returns the full list for a zero-valued window. After the change it returns 400 with the body "Status de ticket de rota de saida invalido: bogus" and the service is not called.

The primitive parameters and their "0 when absent" behaviour are deliberately left alone. That quirk is documented in the method's Javadoc, and changing it would alter what the service receives for existing callers, which is outside this task. I do extend that Javadoc, because it currently claims that every filter becomes a criterion. That stops being true once status is applied afterwards. The class header comment describes listing only as delegation to the service, so it gets a sentence saying that status narrowing happens in the controller.

Some edge cases need deciding. Mixed case such as `not_checked` or ` Not_Checked ` is accepted because of the trim and upper-casing. Duplicate names collapse in the set. A value such as `NOT_CHECKED,,` yields the single status. A value made only of commas yields nothing, and that is treated as no filter rather than as a filter that matches nothing. That reads as "the caller did not really ask for a status", which I think is the least surprising outcome. One bad name among good ones fails the whole request instead of being dropped, so a typo cannot silently widen the result.

Nothing outside `list` changes. `create`, `readById`, `update` and `delete` keep their signatures and behaviour. The public method `list` gains a parameter, but only the JAX-RS runtime invokes resource methods, and it binds by annotation, so no Java caller breaks. The new helpers are private and static because they depend on nothing but their arguments. That also makes them easy to test indirectly through the resource.

A test should pin down four things. Omitting `status` returns exactly what the service returned. Repeated and comma-separated forms select the same tickets. Matching ignores case and surrounding whitespace, and the service's order is preserved. An unknown name produces a 400 whose body names it, with the service never being called. A further case should check that a ticket with a null status is excluded when a filter is present, but included when none is.

The imports grow by `ArrayList`, `EnumSet`, `Locale` and `Set` from `java.util`, plus `WebApplicationException`. They are kept in the alphabetical order the file already uses within each block.

@@ -3,7 +3,8 @@
  * deletion to the exit route ticket service from JServiceLocator. Create and update wrap the
  * service call in event tracking. They record a receipt event before the call and a success event
  * after it. On any exception they record an error event and rethrow. The acting user and device
- * IMEI are read from request context properties.
+ * IMEI are read from request context properties. Listing can also be narrowed to one or more ticket
+ * statuses; that filter is applied by this controller to the tickets the service returns.
  */
 package com.obroro.todohotelapi.controller;
 
@@ -16,9 +17,13 @@
 import com.obroro.todohotelmodel.model.criteria.AExitRouteTicketCriteria;
 import com.obroro.todohotelmodel.model.service.JEventTrackerService;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -43,6 +49,11 @@
      * These are primitive parameters, so absent ones bind to 0 or false. Every criterion is
      * therefore always put in the map, and the service receives 0 for any filter the caller left
      * out.
+     *
+     * The status parameter is the exception: it is not sent to the service as a criterion. It may
+     * be repeated or hold several names separated by commas, matched without regard to case, and
+     * only tickets whose status is among them are returned, in the service's order. Leaving it out
+     * returns every ticket the service found. An unknown status name answers 400.
      */
     @GET
     public List<JExitRouteTicket> list(
@@ -50,8 +61,11 @@
             @QueryParam("dateLt") long dateLt,
             @QueryParam("roomFk") long roomFk,
             @QueryParam("userFk") long userFk,
-            @QueryParam("today") boolean today)
+            @QueryParam("today") boolean today,
+            @QueryParam("status") List<String> status)
             throws Exception {
+        // Parsed before the service is called, so a bad status fails with 400 and no query runs.
+        Set<EExitRouteTicketStatus> statuses = parseStatuses(status);
         Map<Long, Object> criteria = new HashMap<>();
         criteria.put(AExitRouteTicketCriteria.ROOM_FK_EQ, roomFk);
         criteria.put(AExitRouteTicketCriteria.USER_FK_EQ, userFk);
@@ -64,7 +78,8 @@
         }
         criteria.put(AExitRouteTicketCriteria.DATE_GT, dateGt);
         criteria.put(AExitRouteTicketCriteria.DATE_LT, dateLt);
-        return JServiceLocator.getExitRouteTicketService().readByCriteria(criteria);
+        List<JExitRouteTicket> tickets = JServiceLocator.getExitRouteTicketService().readByCriteria(criteria);
+        return filterByStatus(tickets, statuses);
     }
 
     @POST
@@ -165,4 +180,55 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Turns the raw status query values into a set of statuses. Each value may itself hold several
+     * names separated by commas, so "?status=A&status=B" and "?status=A,B" are equivalent. Blank
+     * entries are ignored and names are matched without regard to case. An empty result means no
+     * status filter at all.
+     */
+    private static Set<EExitRouteTicketStatus> parseStatuses(List<String> values) {
+        Set<EExitRouteTicketStatus> statuses = EnumSet.noneOf(EExitRouteTicketStatus.class);
+        if (values == null) {
+            return statuses;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    statuses.add(EExitRouteTicketStatus.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException ex) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .entity("Status de ticket de rota de saida invalido: " + trimmed)
+                            .build());
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Keeps only the tickets whose status is in the given set, preserving the order the service
+     * returned them in. An empty set returns the list untouched, and a ticket without a status
+     * never matches a non-empty set.
+     */
+    private static List<JExitRouteTicket> filterByStatus(List<JExitRouteTicket> tickets,
+                                                         Set<EExitRouteTicketStatus> statuses) {
+        if (tickets == null || statuses.isEmpty()) {
+            return tickets;
+        }
+        List<JExitRouteTicket> filtered = new ArrayList<>();
+        for (JExitRouteTicket ticket : tickets) {
+            if (ticket != null && ticket.getStatus() != null && statuses.contains(ticket.getStatus())) {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
+    }
+
 }
